Searching users by a push access control rule breaks as soon as one stored URL pattern has no email address where the search expects it. If `&PORT` is missing from the pattern, or comes too early in it, SQL Server rejects the query and the administrator gets no users at all, even those whose patterns are fine. A pattern with nothing between the prefix and `&PORT` is also wrongly matched to users with a blank email address. Patterns without an address should match nobody, and every well-formed pattern should keep matching the users it matches today. Pull rule searches must not change.

For a push rule, the search joins MDSUrlPatterns to the user's email column by cutting the address out of the stored pattern. The cut starts at character 13, and its length is the position of '&PORT' minus 13. That arithmetic is only sound if the marker exists and sits at or after character 13. Nothing in the join condition checks this, and the comment above the branch even records that a missing marker makes the length negative and that SQL Server rejects it.

The consequence is out of proportion to the cause. The expression sits in a join condition, so the server evaluates it against pattern rows in general, not just those belonging to the role being searched for. One odd row is enough to abort the statement, and a search for an entirely unrelated role then returns nothing. The serviceName comparison beside it is no protection, because SQL Server is free to evaluate the two sides of an AND in either order. A pattern that belongs to another service could therefore trigger the same error.

Two shapes of pattern produce a negative length. If '&PORT' is absent, CHARINDEX returns 0 and the length is -13. If the marker appears at position 5, the length is -8. Both mean the same thing for this search: there is no address at the expected place, so the pattern cannot identify a user by email.

There is a quieter third shape. If '&PORT' sits exactly at position 13, the length is 0, which SQL Server accepts, and the result is an empty string. That compares equal to a blank email column, so a user with a blank address is joined to a pattern that names nobody. If that pattern carries the searched role, the user turns up in the results. It comes from the same unchecked assumption, so I want one rule to settle all three: the marker must come strictly after position 13, otherwise there is no address.

The fix belongs in the SQL expression itself. I wrap the SUBSTRING in a CASE whose condition is that the marker position is greater than 13, and which gives NULL otherwise. NULL is never equal to anything, so the join condition is not satisfied and the pattern drops out without any special handling further on. For scalar expressions over a column like these, SQL Server evaluates the WHEN condition first and only computes the THEN part when it holds, so the negative length is never handed to SUBSTRING.

The tempting smaller fix is to add another AND to the join, requiring the marker position to be above 13. I reject it for the reason the serviceName test does not help today: the order of evaluation within an AND is not guaranteed, so it might work with one query plan and fail with another. Clamping the length to zero is also poor, because it avoids the error but turns every malformed pattern into an empty address, which spreads the blank email match to more rows.

I also consider starting the CHARINDEX search at character 13, which would skip an early marker and perhaps find a later one. That would give meaning to patterns that do not follow the expected layout, and nothing here suggests they should be read that way. Keeping the first occurrence means that a well-formed pattern is read exactly as it is now, and a pattern with an early marker is simply skipped.

Take a well-formed pattern whose first 12 characters are the prefix, followed by user1@example.com and then '&PORT'. The address has 17 characters, so it fills positions 13 to 29 and the marker is at 30. The present condition computes a length of 30 minus 13, which is 17, and compares user1@example.com with the email column. Under the new expression 30 is greater than 13, the same SUBSTRING runs with the same length, and the same user matches.

Now take the same pattern cut off after the address, with no '&PORT'. Today the marker position is 0, the length is -13, and the statement is rejected. With the new expression 0 is not greater than 13, the result is NULL, and the row joins to nobody while the other patterns still do their work. With the marker at 13 the present code yields an empty string, and the new code yields NULL, so a blank email no longer matches.

The number 13 now matters in three spots of the expression: the condition, the start and the subtraction. If they ever drift apart the error comes back, so I give the start position and the marker text one definition each. The marker position is also needed twice, so I build that fragment once. The join text moves into small private methods next to the shared builder, which keeps the push branch readable and puts the explanation of the layout beside the SQL it describes.

Parameter handling needs care, since indices are worked out from the map. The new expression contains no '?' placeholder, so the push branch still contributes exactly one, in its where condition on mDSUrlPatternRoles.roleName, and that condition is not touched. The second join, from patterns to roles by patternId, also stays as it is. The helper takes the whole email link object and reads the column name from it in the same way as the present join does.

Callers need no adjustment. MDSCSManagerBean obtains its query data through both forms of createSQLQueryData, and neither signature changes. What they will notice is a push search that completes despite malformed patterns, and the disappearance of blank-email users matched through an empty address. I state this in the documentation of both methods, because someone wondering why a particular pattern finds no user will probably start there.

This does not repair stored patterns, and it should not try to. A malformed row remains in the table and keeps whatever effect it has elsewhere; it only stops taking part in this lookup by address. Nor does it alter how many rows a user gets when several well-formed patterns carry the same address, since the join still yields one row for each matching pattern.

A useful test runs against a real SQL Server, because the failure lies in how the server evaluates the expression. It should store a well-formed pattern next to one without '&PORT', one with the marker before position 13 and one with it exactly at 13, all linked to the same role, plus a user with a blank email. A push search for that role should return only the user of the well-formed pattern. A marker at position 14, leaving a one-character address, is worth adding to pin the boundary from the other side.

@@ -20,6 +20,10 @@
  * Builds the MDS access control rule part of a user search: joins, where conditions and their
  * query parameters. Both createSQLQueryData overloads delegate to _createSQLQueryData with
  * isExtendedUserSearch set to false.
+ * <p>
+ * A push rule is matched through the email address embedded in its url patterns. Url patterns
+ * that hold no address at the expected place match no user, and they do not disturb the matching
+ * of the other url patterns.
  */
 public class MDSCSManagerDB {
 
@@ -28,8 +32,25 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * The column that holds the text of a url pattern.
+     */
+    private static final String URL_PATTERN_COLUMN = "mDSUrlPatterns.pattern";
+
+    /**
+     * The position of the first character of the email address in a push url pattern.
+     * Positions are 1-based, as they are in SQL.
+     */
+    private static final int PUSH_ADDRESS_START = 13;
+
+    /**
+     * The text that directly follows the email address in a push url pattern.
+     */
+    private static final String PUSH_ADDRESS_END_MARKER = "&PORT";
+
+    /**
      * This method creates an SQLQueryData with the supplied parameters.
      * It does not support sorting.
+     * When searching by a push rule, url patterns without an embedded email address match no user.
      * @param searchCriteria The search criteria gathered from the External Interface.
      * @param criteriaLocale Currently not used.
      * @param isCountQuery true if the query is a count query. false otherwise.
@@ -69,6 +90,7 @@
      * This method creates an SQLQueryData with the supplied parameters.
      * The difference between this and the other version of this method is that this one accepts sort criteria
      * and the fields to filter, but no page criteria.
+     * When searching by a push rule, url patterns without an embedded email address match no user.
      * @param searchCriteria The search criteria gathered from the External Interface.
      * @param searchSortByArray The sorting criterias that should be used
      * @param resultFieldsToFilter The array of fields which should be returned.
@@ -108,6 +130,8 @@
     /**
      * This is a private method for creating an SQLQueryData with the specified parameters.
      * It supports processing part of the work of the two createSQLQueryData methods.
+     * The join for a push rule is built by _createPushPatternJoin, which copes with url patterns
+     * that do not have the expected layout.
      * @param searchCriteria The search criteria gathered from the External Interface.
      * @param pageCriteria The starting index, and number of results that is being requested.
      * @param criteriaLocale Currently not used.
@@ -155,21 +179,16 @@
                 EJBQLUtilities.addQueryParameterIntoMap(queryParameterMap, searchCriteria.getAccessControlRuleName());
             }
 
-            // SUBSTRING is 1-based. It starts at character 13 and its length is the '&PORT'
-            // position minus 13. For a pattern with '&PORT' at position 30, characters 13 to 29
-            // (17 characters) are compared with the email column. CHARINDEX returns 0 when '&PORT'
-            // is missing, which makes the length negative, and SQL Server rejects a negative
-            // SUBSTRING length. The service name is matched against the string form of
-            // AccessControlRuleTypeEnum.PUSH.
+            // A push rule names no principal. Its users are found through the email address that is
+            // embedded in the url patterns of the rule. The join holds no '?' placeholder, so the
+            // role name below remains the only parameter of this branch.
             if (searchCriteria.getAccessControlRuleType().equals(AccessControlRuleTypeEnum.PUSH)) {
                 //get the plug in ID of the email field
                 queryData.setDependentOnPlugInId(emailDBLinkFieldName.getPlugInId());
 
-                //Joins the push url patterns whose embedded address (from position 13 up to '&PORT')
-                //matches the user's email address.
-                queryData.addLeftJoin("MDSUrlPatterns ON mDSUrlPatterns.serviceName = '"+AccessControlRuleTypeEnum.PUSH+"' "+
-                                       " AND SUBSTRING("+"mDSUrlPatterns.pattern"+", 13, CHARINDEX('&PORT', "+"mDSUrlPatterns.pattern"+") - 13) = "+
-                                       emailDBLinkFieldName.getEmailMailDBLinkFieldName());
+                //Joins the push url patterns whose embedded address matches the user's email address.
+                //Patterns without an embedded address are left out.
+                queryData.addLeftJoin(_createPushPatternJoin(emailDBLinkFieldName));
                 // Links the matched patterns to their roles. The WHERE clause below tests
                 // mDSUrlPatternRoles.roleName, so users with no matching role row are dropped.
                 // These left joins therefore filter like inner joins.
@@ -192,4 +211,38 @@
 
     }
 
+    /**
+     * This is a private method for creating the join between the push url patterns and the user's email address.
+     * The service name is matched against the string form of AccessControlRuleTypeEnum.PUSH.
+     * @param emailDBLinkFieldName The information that will enable to join tables that relate to a user's email address.
+     * @return The text of the join, without any query parameter placeholder.
+     */
+    private static String _createPushPatternJoin( UserSearchEmailDBLinkFieldType emailDBLinkFieldName ) {
+        return "MDSUrlPatterns ON mDSUrlPatterns.serviceName = '" + AccessControlRuleTypeEnum.PUSH + "'"
+                + " AND " + _createPushAddressExpression() + " = "
+                + emailDBLinkFieldName.getEmailMailDBLinkFieldName();
+    }
+
+    /**
+     * This is a private method for creating the SQL expression that reads the email address out of a push url pattern.
+     * The address runs from PUSH_ADDRESS_START up to the character before PUSH_ADDRESS_END_MARKER.
+     * For a pattern with the marker at position 30, these are characters 13 to 29 (17 characters).
+     * <p>
+     * The expression is NULL, which equals no email address, when the pattern holds no address:
+     * the marker is missing (CHARINDEX returns 0), it comes before the start of the address, or
+     * nothing stands between the start and the marker.
+     * @return The SQL expression for the embedded email address.
+     */
+    private static String _createPushAddressExpression() {
+        String markerPosition = "CHARINDEX('" + PUSH_ADDRESS_END_MARKER + "', " + URL_PATTERN_COLUMN + ")";
+
+        // SQL Server rejects a negative SUBSTRING length. The check has to be a CASE and not one
+        // more AND in the join, because the order in which the parts of an AND are evaluated is
+        // not guaranteed.
+        return "CASE WHEN " + markerPosition + " > " + PUSH_ADDRESS_START
+                + " THEN SUBSTRING(" + URL_PATTERN_COLUMN + ", " + PUSH_ADDRESS_START + ", "
+                + markerPosition + " - " + PUSH_ADDRESS_START + ")"
+                + " ELSE NULL END";
+    }
+
 }
